The notifications screen tests depend on the list keeping the server's order, yet that order is only checked for the few rows whose buttons get tapped. Nothing fails directly if the other rows are shuffled, and the opcode 313 step taps its row without checking first that the row shows that notification. I want a test that checks every row against the server snapshot, position by position. I also want the 313 tap checked the same way as the others. Then an ordering mistake shows up as an ordering failure, not as a confusing failure in a button test.

The header comment says the tests find rows by their index in a snapshot taken from the server, and so rely on the screen keeping the server's order. Today that order is checked only as a side effect. `tapButtonOf` walks the snapshot, stops at the first notification with the wanted opcode and `action_completed` "0", and compares that notification's title with `text(row(list, i), R.id.title)` before clicking `pay_button`. Only the rows picked for opcodes 301, 311 and 312 are ever compared. Every other row goes unchecked.

The opcode 313 step in `eachButtonActsByItsOpcode` is weaker still. It finds the first 313 entry with a stream filter and `findFirst().get()`, looks up its index with `indexOf`, and clicks `pay_button` on that row with no title check at all. If the screen sorted or filtered its rows, that click could land on another notification. The test would then fail on the started intent's class name or on `SELECTED_CLASS_LEVEL`, which points away from the real cause.

What I want is a direct check of the property every other test assumes: row i shows notification i for every i in the snapshot. It belongs in its own test, `showsEveryNotificationInServerOrder`. It loops over the snapshot and compares each entry's `title` with the title view of the row at the same position. Each assertion carries the row number as its message, so a failure says which position is wrong. It also asserts with `assertFalse` that the snapshot is not empty. Otherwise an empty server list would pass the loop without checking anything, and the button tests would later fail with "no notification".

The 313 step should get the same title check as the other taps. The natural way is to split `tapButtonOf` into two pieces. One finds the position of the first notification with an opcode, with an option to require `action_completed` "0". The other checks the title at a position and then taps its button. `tapButtonOf(opcode)` stays as a thin wrapper that asks for a pending match, so the 301, 311 and 312 calls behave exactly as now. The 313 step asks for any match, because its comment says the opcode is found whatever its `action_completed` value. That option is the one real difference between the two lookups.

I considered keeping the stream lookup for 313 and copying the `assertEquals` on the title into the test. That leaves two ways of finding a notification by opcode in one file, with the title check duplicated. I also considered a `Predicate<JsonObject>` parameter for the search. With only two cases in play, pending or any, a boolean reads better at the call sites and needs no new import.

The search helper keeps the old rule for pending matches: the first match in server order wins. It also keeps the failure text "no notification " + opcode. For 313 the failure becomes that `AssertionError` instead of the `NoSuchElementException` from `get()` on an empty `Optional`. That is a clearer message, and it is no looser: a missing 313 still fails the test.

Take an example. Suppose the snapshot holds, in order, a 311 titled "Feedback", a 313 titled "Next module" with `action_completed` "1", and a 301 titled "Private class". Now suppose the screen showed the 301 first and the 311 second. Today the 301 tap compares "Private class" with row 2's title, which reads "Next module" if the rows are rotated. It fails inside the button test, so the test stops before the 313 click on row 1, which would have hit "Feedback" unchecked. With the new test, row 0 is compared first: expected "Feedback", actual "Private class", with the message "row 0". The ordering fault is reported as one.

When the order is correct, the new test passes and the 313 step behaves as before. `positionOf(313, false)` returns 1 even though `action_completed` is "1", just as `findFirst` did. `nextModule` is the same object, read with `notifications.get(position)` instead of searched for again. The only addition is that "Next module" is compared with row 1's title before the click. The intent checks that follow stay unchanged.

Edge cases: the new test depends on `row(list, i)` reaching any position. That is already assumed, since `tapButtonOf` calls it with whatever index the search returns. The header comment says setup waits until the list holds as many items as the snapshot, so the loop's bound matches the adapter's count. Duplicate titles would weaken the check at those positions but would not give a false failure. The test only asserts what the snapshot says.

Some comments need mending. The header comment says one test checks the read status and "the other" taps buttons. With a third test that is false, so it should list all three. The 313 comment should say that its title is now checked before the tap. The comment about matching titles moves into the tap helper, where it stays true. The search helper gets a short description of the `pendingOnly` option.

The new test should pin down that the number of rows checked equals the snapshot size and that each position matches by title. The button test keeps every existing assertion: dialog tags, intent class names, `SELECTED_CLASS_LEVEL`, a non-empty `CLIENT_SECRET` and the amount "120". It gains one more assertion, on the 313 title.

@@ -2,8 +2,9 @@
  * Checks the notifications screen against the test server's own list. Setup signs in, snapshots
  * the student's notifications from the server, opens the screen and waits until the list holds as
  * many items. The tests find rows by their index in that snapshot, so they rely on the screen
- * keeping the server's order. One test checks that opening the screen marks everything read; the
- * other taps buttons and checks what each opcode opens.
+ * keeping the server's order. One test checks that every row shows the snapshot entry at the same
+ * position, one that opening the screen marks everything read, and the last taps buttons and
+ * checks what each opcode opens.
  */
 package com.fenravo.swstudent.feature.notification;
 
@@ -45,21 +46,46 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == notifications.size());
     }
 
-    /** Taps the button of the first notification with the opcode that still waits for action. */
-    private void tapButtonOf(int opcode) {
+    /**
+     * Finds the position of the first notification with the opcode, in server order. With
+     * pendingOnly set, only a notification still awaiting action, with action_completed "0",
+     * counts.
+     */
+    private int positionOf(int opcode, boolean pendingOnly) {
         for (int i = 0; i < notifications.size(); i++) {
             JsonObject n = notifications.get(i);
-            // Only a notification still awaiting action, with action_completed "0", is tapped, and
-            // the first such match in server order wins.
-            if (n.get("opcode").getAsInt() == opcode && n.get("action_completed").getAsString().equals("0")) {
-                // Matching the title checks that list row i really shows notification i before its
-                // button is pressed.
-                assertEquals(n.get("title").getAsString(), text(row(list, i), R.id.title));
-                click(row(list, i).findViewById(R.id.pay_button));
-                return;
+            if (n.get("opcode").getAsInt() != opcode) {
+                continue;
+            }
+            if (!pendingOnly || n.get("action_completed").getAsString().equals("0")) {
+                return i;
             }
         }
         throw new AssertionError("no notification " + opcode);
+    }
+
+    /** Checks that the row shows the snapshot entry at its position, then taps its button. */
+    private void tapButtonAt(int position) {
+        // Matching the title checks that list row i really shows notification i before its
+        // button is pressed.
+        assertEquals(notifications.get(position).get("title").getAsString(), text(row(list, position), R.id.title));
+        click(row(list, position).findViewById(R.id.pay_button));
+    }
+
+    /** Taps the button of the first notification with the opcode that still waits for action. */
+    private void tapButtonOf(int opcode) {
+        tapButtonAt(positionOf(opcode, true));
+    }
+
+    @Test
+    public void showsEveryNotificationInServerOrder() {
+        // An empty snapshot would pass the loop below without checking anything.
+        assertFalse(notifications.isEmpty());
+        // Every row, not only the tapped ones, must show the title of the snapshot entry at the
+        // same position; the button test relies on this order.
+        for (int i = 0; i < notifications.size(); i++) {
+            assertEquals("row " + i, notifications.get(i).get("title").getAsString(), text(row(list, i), R.id.title));
+        }
     }
 
     @Test
@@ -83,9 +109,10 @@
 
         // Opcode 313 is found whatever its action_completed value; its button opens the
         // upcoming-classes screen with the notification's slot_id passed as SELECTED_CLASS_LEVEL.
-        JsonObject nextModule = notifications.stream().filter(n -> n.get("opcode").getAsInt() == 313).findFirst().get();
-        int position = notifications.indexOf(nextModule);
-        click(row(list, position).findViewById(R.id.pay_button));
+        // Its row's title is checked before the tap, as for the other opcodes.
+        int position = positionOf(313, false);
+        JsonObject nextModule = notifications.get(position);
+        tapButtonAt(position);
         Intent upcoming = nextStarted(screen);
         assertEquals(NewUpcomingClassActivity.class.getName(), upcoming.getComponent().getClassName());
         assertEquals(nextModule.get("slot_id").getAsString(), upcoming.getStringExtra("SELECTED_CLASS_LEVEL"));
